The scenic zone page requests its detail only after the one-shot location callback fires. Until then the banner, name, address, recommendations and feed stay unfilled, although only the distance needs a position.

Show the detail without waiting for a position, and fill in the distance once a position is known. The late distance must not disturb what the visitor is doing: the banner stays on its page, a collect tap is not undone by an older answer, and a distance already shown is not replaced by an empty one. The button for more recommended zones should work immediately, because it needs only the page's own id.

The delay comes from initData. The only call to getTravelStoreDetail sits inside the LocationClient.startOnceLocation callback, so nothing from the detail can appear until that callback runs. A slow fix, or probably an unanswered permission prompt, therefore holds back everything the detail fills, while comments and tickets are requested at once. The detail response carries the name, images, address, recommendations, feed and collect flag, and none of these depends on where the visitor stands. The distance is the one value that does.

The present call already passes null for a missing latitude or longitude, so a detail request without coordinates is an accepted input today. I can send that request straight away with null for both values and keep the location lookup running beside it. When both coordinates arrive, I ask for the detail again with them, and that second response supplies the distance.

I consider computing the distance on the device from the zone's lat and lng and dropping the second request. The present code takes the distance from the response, though, and a local figure could differ from it or use another coordinate system. Asking again keeps a single source for the number, at the price of one more request per visit.

When the callback brings no usable position, a second request would repeat the first one. I therefore send it only if latitude and longitude are both non-null. Today a single missing coordinate is still sent as null next to the other one, but one coordinate cannot yield a distance, so nothing useful is lost.

The consequence is that initScenicZoneDetail now normally runs twice per visit, and it is written as if it runs once. It registers a page callback and calls refreshData on the banner every time. A visitor who has swiped to the second image could be sent back to the first when the located response arrives. I keep the image list in bannerImages and refresh only when the new list differs. The callback moves to initView, where it is registered once and reads the size from that field.

Take imageUrls "a.jpg,b.jpg". Under the present lines, two responses would mean two registrations and two refreshData calls with the same two images. Under the new lines, the first response stores the list and refreshes the banner, and the first page shows "1 / 2". The second response splits into an equal list, so the banner is left alone and a visitor on "2 / 2" stays there. If the images really change between the responses, the lists differ and the banner is refreshed.

One small difference follows from moving the callback. It writes the indicator only when bannerImages is non-null, because it now exists before any detail has arrived. A page event on an empty banner therefore cannot produce "1 / null", which the present string would give for a zone with neither imageUrls nor logo.

The distance needs its own rule, because the two responses can arrive in either order. If the located one arrives first, the plain one would overwrite a real distance with whatever nonEmpty gives for a null distance. I record in distanceShown whether a real value is on screen, and a null distance is ignored once that is true. Suppose the located response has distance 1200 and the plain one has null. Writing tvDistance each time, as the present line does, would end on the empty form in that order, whereas the new lines keep the text for 1200 in both orders.

This rule relies on the server leaving the distance out when it gets no coordinates. That is probably so, since the field is nullable and the code already handles null, but it still has to be checked. If the server sent 0 instead, the page would briefly show a zero distance, and a late plain response could replace the real one. A visitor whose position is never found sees the same text as today for a null distance.

The collect flag is the subtler risk. The observer copies it.collect into collectLiveData on every emission. Suppose the first response says false, the visitor taps collect, and a located response that was prepared before the tap then arrives with false. Copying it would switch the button back. I compare the flag with the one in the previous detail and copy it only when the server's answer has changed. In this example false equals false, so the tap stands, while a later response that says true still goes through.

The comparison has to come before initScenicZoneDetail, because that function now stores the new detail in loadedStore. Seeding only on the very first detail looks simpler, but it is weaker. If the view is rebuilt and an older detail is delivered again, a fresher response must still be able to correct the button, and comparing successive server answers allows that.

The click handlers for navigation, introduction, more recommendations and sharing are also attached anew with every detail. I move them to initView, next to the footer's other handlers, so that each is attached once. Navigation and sharing read loadedStore when they are tapped, so they use the latest detail and do nothing before one exists, as now. The introduction keeps the same condition, since its destination probably needs the loaded zone. The button for more zones uses only storeId, so it gets no condition and works before the detail arrives.

View recreation needs care, because opening the introduction or the order screen probably destroys this view while the fragment object survives. If bannerImages kept its old value, a new empty banner would be taken as already filled. initView therefore resets loadedStore, bannerImages and distanceShown, and the next detail fills the new views completely. The header comment and the comments in initData describe the old order of requests, so they have to change too.

A test should pin down that the detail is requested with null coordinates before any location callback, and once more only when both coordinates are present. It should deliver the plain and located responses in both orders and expect the real distance at the end. It should also check that equal images cause one banner refresh, that a collect tap survives a second response with the old flag, and that a rebuilt view is filled again.

@@ -1,8 +1,9 @@
 /*
  * Shows one scenic zone's detail page, keyed by the "id" argument, and hosts its tickets,
  * recommendations, feed and comments. initView wires each list's adapter, empty footer and click
- * handlers. initData observes shareViewModel and then starts the requests. The detail request
- * waits for a one-shot location fix, while comments and tickets are requested at once. Each
+ * handlers. initData observes shareViewModel and then starts the requests. Detail, comments and
+ * tickets are requested at once, and the detail is requested again with coordinates when a
+ * one-shot location fix arrives, because only the distance depends on it. Each
  * LiveData emission fills its adapter or binding views, and collectLiveData carries the collect
  * state between the detail response and the footer's collect button.
  */
@@ -65,6 +66,15 @@
         arguments?.getLong("id", 0L) ?: 0
     }
 
+    // The detail the views currently show; null until the first one arrives for this view.
+    private var loadedStore: TravelStore? = null
+
+    // The images the banner currently shows, kept to skip refreshes that change nothing.
+    private var bannerImages: List<String>? = null
+
+    // True once tvDistance shows a real distance rather than the empty form.
+    private var distanceShown = false
+
     //轮播
     private val bannerImageUrlAdapter by lazy {
         BannerImageUrlAdapter()
@@ -116,7 +126,19 @@
         mBinding?.apply {
             layoutToolbar.setTextTitle(getStringFromResource(R.string.title_scenic_zone_detail))
             layoutToolbar.showLeftBtn { navigateUp() }
+            // The fragment can outlive its view, so a new view starts with nothing shown.
+            loadedStore = null
+            bannerImages = null
+            distanceShown = false
             bvp.setAdapter(bannerImageUrlAdapter).create()
+            bvp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // position is zero-based, so 1 is added to show a one-based index.
+                    bannerImages?.let { images ->
+                        tvIndicator.text = "${position + 1} / ${images.size}"
+                    }
+                }
+            })
             rvComment.layoutManager = LinearLayoutManager(requireContext())
             // Clears the footers before deciding, so repeated empty or non-empty results never
             // stack more than one EmptyDataView under the comments.
@@ -195,6 +217,45 @@
             }
             rvScenicZoneFeed.adapter = travelStoreFeedAdapter
 
+            //导航
+            btnNavigation.onClick {
+                // Sends the address and the coordinates as strings to the navigation chooser.
+                loadedStore?.let { store ->
+                    ChooseNavigationDialog.Builder(requireActivity())
+                        .setDestination(store.address, store.lat.toString(), store.lng.toString())
+                        .show()
+                }
+            }
+
+            //简介
+            btnIntro.onClick {
+                // The intro opens as a navigation destination inside the same host, not as a new
+                // activity.
+                loadedStore?.let { findNavController().navigate(R.id.travelScenicZoneInfoFragment) }
+            }
+
+            //更多景区推荐
+            btnMoreScenicZone.onClick {
+                TravelStoreRecommendMoreActivity.start(requireContext(), storeId)
+            }
+
+            //分享
+            layoutTravelStoreCommentFootView.btnShare.onClick {
+                // The share text is the introduction with its HTML stripped, and the id sent is
+                // the one from the loaded detail, not from storeId.
+                loadedStore?.let { store ->
+                    ShareDialog.Builder(requireActivity()).setShareData(
+                        ShareBean(
+                            store.name,
+                            StringUtil.stripHtml(store.introduce),
+                            store.getShareImage(),
+                            ShareTypeEnum.TRAVEL_SCENIC_ZONE.value,
+                            store.id.toString()
+                        )
+                    ).show()
+                }
+            }
+
             //点击事件
             layoutTravelStoreCommentFootView.apply {
                 //回首页
@@ -219,11 +280,14 @@
 
     override fun initData() {
         super.initData()
-        // Each detail emission rebuilds the detail views. It also seeds collectLiveData with the
-        // zone's collect flag, so the footer button starts in the server-reported state.
+        // Each detail emission updates the detail views. The zone's collect flag goes to
+        // collectLiveData only when it differs from the previous detail's flag, so a second
+        // response with the old flag does not undo a tap made in between.
         shareViewModel.travelStoreDetailLiveData.observe(this) {
+            if (it.collect != loadedStore?.collect) {
+                shareViewModel.collectLiveData.value = it.collect
+            }
             initScenicZoneDetail(it)
-            shareViewModel.collectLiveData.value = it.collect
         }
         shareViewModel.travelStoreCommentsLiveData.observe(this) {
             initTravelComment(it)
@@ -239,10 +303,13 @@
                 btnCollect.isSelected = isCollected
             }
         }
-        // The detail request is sent only after the location callback fires. A missing latitude or
-        // longitude is passed on as null instead of a number string.
+        // The first detail request carries no coordinates, so the page does not wait for a
+        // position. The second one adds the distance and is sent only for a complete position.
+        shareViewModel.getTravelStoreDetail(storeId, null, null)
         LocationClient.startOnceLocation(this) { latitude, longitude, _ ->
-            shareViewModel.getTravelStoreDetail(storeId, latitude?.toString(), longitude?.toString())
+            if (latitude != null && longitude != null) {
+                shareViewModel.getTravelStoreDetail(storeId, latitude.toString(), longitude.toString())
+            }
         }
         // Asks for just two comments, because this page shows only a preview. The full list is
         // reached through MoreCommentActivity.
@@ -260,17 +327,17 @@
     private fun initScenicZoneDetail(travelStore: TravelStore?) {
         // A null detail returns early and leaves all views as they were.
         travelStore ?: return
+        loadedStore = travelStore
         mBinding?.let {
             it.layoutToolbar.setTextTitle(travelStore.name)
             // Prefers imageUrls and uses logo only when imageUrls is null. For example,
             // "a.jpg,b.jpg" gives two banner pages, and the first one shows the indicator "1 / 2".
-            val logo = travelStore.imageUrls?.split(",") ?: travelStore.logo?.split(",")
-            it.bvp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // position is zero-based, so 1 is added to show a one-based index.
-                    it.tvIndicator.text = "${position + 1} / ${logo?.size}"
-                }
-            }).refreshData(logo)
+            val images = travelStore.imageUrls?.split(",") ?: travelStore.logo?.split(",")
+            // Unchanged images are not refreshed, so the banner stays on the visitor's page.
+            if (images != bannerImages) {
+                bannerImages = images
+                it.bvp.refreshData(images)
+            }
 
             //景区推荐
             val travelStoreRecommends = travelStore.recommendList?.map { r -> r.convert() }
@@ -286,42 +353,12 @@
             it.tvTags.text = travelStore.keywords?.replace(",", " | ")
             it.tvAddress.setButtonText(travelStore.address)
             // The distance is converted to Float, formatted by FormatUtils and then passed through
-            // nonEmpty before the prefix is added.
-            it.tvDistance.text = "距您直线距离约${(FormatUtils.formatDistance(travelStore.distance?.toFloat())).nonEmpty()}"
-
-            //导航
-            it.btnNavigation.onClick {
-                // Sends the address and the coordinates as strings to the navigation chooser.
-                ChooseNavigationDialog.Builder(requireActivity())
-                    .setDestination(travelStore.address, travelStore.lat.toString(), travelStore.lng.toString())
-                    .show()
-            }
-
-            //简介
-            it.btnIntro.onClick {
-                // The intro opens as a navigation destination inside the same host, not as a new
-                // activity.
-                findNavController().navigate(R.id.travelScenicZoneInfoFragment)
-            }
-
-            //更多景区推荐
-            it.btnMoreScenicZone.onClick {
-                TravelStoreRecommendMoreActivity.start(requireContext(), storeId)
-            }
-
-            //分享
-            it.layoutTravelStoreCommentFootView.btnShare.onClick {
-                // The share text is the introduction with its HTML stripped, and the id sent is
-                // the one from the loaded detail, not from storeId.
-                ShareDialog.Builder(requireActivity()).setShareData(
-                    ShareBean(
-                        travelStore.name,
-                        StringUtil.stripHtml(travelStore.introduce),
-                        travelStore.getShareImage(),
-                        ShareTypeEnum.TRAVEL_SCENIC_ZONE.value,
-                        travelStore.id.toString()
-                    )
-                ).show()
+            // nonEmpty before the prefix is added. The responses with and without coordinates can
+            // arrive in either order, so a missing distance never replaces a real one.
+            val distance = travelStore.distance?.toFloat()
+            if (distance != null || !distanceShown) {
+                distanceShown = distance != null
+                it.tvDistance.text = "距您直线距离约${(FormatUtils.formatDistance(distance)).nonEmpty()}"
             }
         }
     }
